When A2DynamicData is restored from a Parcel, nothing at the reading side shows which field each value belongs to. Reordering two fields of the same type could therefore silently exchange their values. If a nested object or the string comes back null, the resulting exception does not say which one it was. Nested objects are also written without the flags that the caller passed in.

Make each restored value clearly belong to its field, name the missing field in the exception, which stays a NullPointerException, and forward the caller's flags. The order and types of the parcelled values must not change.

The Parcel constructor passes twenty-one reads to the primary constructor purely by position. Most of them are a bare source.readInt(), so the only way to know what a given read means is to count down the list and count down the primary constructor beside it. The existing comment already warns that swapping two reads of the same type would compile and exchange their values.

The risk is greatest for the pairs that share a nested type. tempInfo2 and tempInfo are both A2TempInfo, and powerPlanTime and heatingPlanTime are both A2PlanTime. If someone reorders either pair in the primary constructor, for instance to put tempInfo before tempInfo2, the reads still type-check. The object then comes out of the parcel with the two values exchanged, and no exception points to it.

Named arguments solve this directly. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The argument list can therefore follow the order of writeToParcel, while the name decides which field receives the value. After that, reordering the primary constructor no longer affects restoring, because the first A2TempInfo read goes to tempInfo2 wherever that parameter stands.

The names do not remove every ordering obligation. Moving the whole tempInfo line above the tempInfo2 line would still read the wrong slot, since the reads would then run in a different order from the writes. The gain is that the read list and the write list can be compared name against name, which makes such a slip easy to see in review. The comment on the constructor has to state this rule, because a reader might otherwise assume that named arguments may be arranged freely.

I considered writing a small key or a version number before each value, so that the reader could check what it receives. That would change the parcel's contents and add work to every transfer, only to guard against a mistake in two adjacent functions. The program also carries this object as the dynamicData of a larger parcelable and reads it there with readParcelable, so I prefer to leave the sequence of values exactly as it is.

The second weakness is the failure path. Each nested read and the readString call end in !!, which throws a NullPointerException without saying which value was null. The stack trace gives at best a line number, and the same check occurs nine times in one expression. Rejecting a null is right, because a partly filled object would hide the fault, so I keep the exception type and only add the field name to its message.

Eight of those nine checks are nested parcelables, and each one currently spells its type twice, once as the type argument and once for the class loader. A private inline function in the companion object with a reified type parameter can take the loader from the type itself and throw when the result is null. It belongs in the companion because arguments to this(...) are evaluated before the instance exists, so an instance method could not be called there. The string needs the same message but a different read, so the creation of the exception goes into its own small function that both paths use.

I keep the type argument explicit at each call, as in readNested<A2TempInfo>(source, "tempInfo2"), although the compiler could probably infer it from the parameter. The explicit form stays close to the present lines and shows at a glance what is being read. The field name appears as a string beside the argument name, which is a slight repetition. Taking it from a property reference would save nothing worth the extra indirection.

The third point concerns the flags. writeToParcel receives flags but hands a literal 0 to every writeParcelable call. The platform uses this argument to say, for example, that the object is being written as a return value, in which case an implementation may release resources afterwards. A nested object cannot learn this today, because the outer object drops the information. Forwarding flags is the usual contract, and it fits the same purpose of passing the object through a parcel faithfully.

Forwarding does not in itself alter what is written, since the flags are an argument to the nested writeToParcel and not a value in the parcel. A nested class could react to them, though. The nested types here are probably plain holders of values that ignore the flags, but it is worth checking their writeToParcel methods, and those of YQErrorMsg and YQGprsData in particular, because they come from a shared package.

Two inputs show the difference. Take a parcel whose slot for heatingPlanTime holds null, while everything before it is valid. Under the present lines the second A2PlanTime read yields null and !! throws a NullPointerException that does not mention the field. Under the new lines the same read throws a NullPointerException with the message "A2DynamicData.heatingPlanTime is null in the parcel". Now take an ordinary object with td1 = 120 and td2 = 8, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Both versions write 120 and then 8 and restore them into td1 and td2, but switchFlag is written with flags 0 at present and with flags 1 afterwards.

The comment on writeToParcel has to change as well, because it says that nested parcelables get flags 0. It also justifies the position of tempInfo2 by the declaration order, whereas the order that matters is the one in which the constructor reads. I restate it in those terms, so that the two comments describe one agreement from both sides.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position and compare the restored fields one by one. Distinct values matter most for the two A2TempInfo and the two A2PlanTime fields, since equal defaults would hide an exchange. A second test should build a parcel by hand with a null in one nested slot, and another with a null for apnNetMode, and check both the exception type and the field name in the message. The forwarded flags are harder to observe from outside unless a nested class can be replaced by one that records them, so I would rely on review for that part.

@@ -40,59 +40,60 @@
     var soundSwitch: Int = 0
 ) : Parcelable {
     /**
-     * Each read must match the write at the same position. Swapping two reads of the same type,
-     * such as the two A2TempInfo values, would still compile but silently exchange their values.
-     * The !! turns a null nested object or string into a NullPointerException instead of producing
-     * a partly filled instance.
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * the order of writeToParcel. The names tie each value to its field, whatever the order of the
+     * primary constructor. A null nested object or string ends in a NullPointerException that
+     * names the field, instead of producing a partly filled instance.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readParcelable<A2SwitchFlag>(A2SwitchFlag::class.java.classLoader)!!,
-        source.readParcelable<A2TempInfo>(A2TempInfo::class.java.classLoader)!!,
-        source.readParcelable<A2TempInfo>(A2TempInfo::class.java.classLoader)!!,
-        source.readInt(),
-        source.readParcelable<YQErrorMsg>(YQErrorMsg::class.java.classLoader)!!,
-        source.readInt(),
-        source.readParcelable<A2PlanTime>(A2PlanTime::class.java.classLoader)!!,
-        source.readParcelable<A2PlanTime>(A2PlanTime::class.java.classLoader)!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readParcelable<A2Sterilization>(A2Sterilization::class.java.classLoader)!!,
-        source.readInt(),
-        source.readParcelable<YQGprsData>(YQGprsData::class.java.classLoader)!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt()
+        td1 = source.readInt(),
+        td2 = source.readInt(),
+        liquidLevel = source.readInt(),
+        waterSavingRate = source.readInt(),
+        switchFlag = readNested<A2SwitchFlag>(source, "switchFlag"),
+        tempInfo2 = readNested<A2TempInfo>(source, "tempInfo2"),
+        tempInfo = readNested<A2TempInfo>(source, "tempInfo"),
+        heatingTemp = source.readInt(),
+        errorCode = readNested<YQErrorMsg>(source, "errorCode"),
+        releaseWaterMode = source.readInt(),
+        powerPlanTime = readNested<A2PlanTime>(source, "powerPlanTime"),
+        heatingPlanTime = readNested<A2PlanTime>(source, "heatingPlanTime"),
+        apnNetMode = source.readString() ?: throw missingValue("apnNetMode"),
+        tdsAdjust = source.readInt(),
+        totalWaterConsumption = source.readInt(),
+        sterilization = readNested<A2Sterilization>(source, "sterilization"),
+        childLock = source.readInt(),
+        gprs = readNested<YQGprsData>(source, "gprs"),
+        ledBrightness = source.readInt(),
+        originalLiquidLevel = source.readInt(),
+        soundSwitch = source.readInt()
     ) {
     }
 
     /**
-     * tempInfo2 is written before tempInfo to follow the declaration order. Each nested parcelable
-     * gets flags 0 rather than the incoming flags.
+     * The Parcel constructor reads the values in exactly this order, with tempInfo2 before
+     * tempInfo. Each nested parcelable gets the incoming flags, so that it is written in the same
+     * context as this object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(td1)
         dest.writeInt(td2)
         dest.writeInt(liquidLevel)
         dest.writeInt(waterSavingRate)
-        dest.writeParcelable(switchFlag, 0)
-        dest.writeParcelable(tempInfo2, 0)
-        dest.writeParcelable(tempInfo, 0)
+        dest.writeParcelable(switchFlag, flags)
+        dest.writeParcelable(tempInfo2, flags)
+        dest.writeParcelable(tempInfo, flags)
         dest.writeInt(heatingTemp)
-        dest.writeParcelable(errorCode, 0)
+        dest.writeParcelable(errorCode, flags)
         dest.writeInt(releaseWaterMode)
-        dest.writeParcelable(powerPlanTime, 0)
-        dest.writeParcelable(heatingPlanTime, 0)
+        dest.writeParcelable(powerPlanTime, flags)
+        dest.writeParcelable(heatingPlanTime, flags)
         dest.writeString(apnNetMode)
         dest.writeInt(tdsAdjust)
         dest.writeInt(totalWaterConsumption)
-        dest.writeParcelable(sterilization, 0)
+        dest.writeParcelable(sterilization, flags)
         dest.writeInt(childLock)
-        dest.writeParcelable(gprs, 0)
+        dest.writeParcelable(gprs, flags)
         dest.writeInt(ledBrightness)
         dest.writeInt(originalLiquidLevel)
         dest.writeInt(soundSwitch)
@@ -104,6 +105,17 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads the next nested parcelable, or fails with the name of the field it was meant for.
+         */
+        private inline fun <reified T : Parcelable> readNested(source: Parcel, field: String): T {
+            return source.readParcelable<T>(T::class.java.classLoader) ?: throw missingValue(field)
+        }
+
+        private fun missingValue(field: String): NullPointerException {
+            return NullPointerException("A2DynamicData.$field is null in the parcel")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<A2DynamicData> = object : Parcelable.Creator<A2DynamicData> {
             override fun createFromParcel(source: Parcel): A2DynamicData {
